Items can carry a display name, icon, help id and visibility, but there is no way to give them a short description for a tool tip or status line. Menu and toolbar items should be able to carry such a description, and listeners should hear when it changes.

Today the class holds a display name, an icon path with a lazily loaded icon, a help id and a visibility flag. Each setter fires a property change under its own name, such as "helpID". Nothing holds a longer, explanatory text. A button bound to these properties can therefore get a label and an icon but no tool tip. The class comment also lists exactly these properties, so it needs to mention the new one.

The simplest fit is one more plain String bean property, called description, built like helpID: a private field, a getter, and a setter that keeps the old value and fires "description" through the same PropertyChangeSupport. I considered putting the tip text into the display name, maybe after some separator. I rejected that because the display name already carries mnemonic marks and is probably parsed by PropertiesUtil.configure, so mixing in more text would be fragile. A separate property also lets a binding set or clear the tool tip on its own, the same way it treats the help id.

The default is null, like the other strings, so existing items look the same. The ButtonBinding and ComponentNameBinding code keeps working unchanged, because it only reads the existing getters, and listeners that switch on property names ignore the new one. Showing the description on buttons still needs work on the binding side, and that is probably a separate step. Copying code such as ItemControllerFactory's, which copies fields one by one, would also have to copy the description if the text should carry over; that still has to be checked.

A test should check three things. A new instance returns null from getDescription. After setDescription("Save the document") the getter returns that text, and one event arrives with name "description", old value null and new value "Save the document". Setting the same value again fires nothing, since PropertyChangeSupport skips events whose old and new values are equal. Before this change there is no such property at all.

@@ -9,13 +9,14 @@
 
 /**
  * How an item shows itself, whatever its action says: display name (with mnemonic marks), icon
- * (a class path resource), help id and visibility.
+ * (a class path resource), short description (for tool tips), help id and visibility.
  */
 public class DisplayProperties {
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private String displayName;
     private String iconPath;
     private Icon icon;
+    private String description;
     private String helpID;
     private boolean visible = true;
 
@@ -65,6 +66,19 @@
         support.firePropertyChange("helpID", old, helpID);
     }
 
+    /**
+     * @return the short description, e.g. shown as tool tip, <code>null</code> if there is none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        Object old = this.description;
+        this.description = description;
+        support.firePropertyChange("description", old, description);
+    }
+
     public boolean isVisible() {
         return visible;
     }
